Subscribing more than once to the observable from loadMyInfoFromUSG can fill a missing bind number from the SIP number of an earlier login. Each downloaded contact record should only ever be completed with the SIP number of the login it was downloaded for, so one user's number never lands on another's record.

loadMyInfoFromUSG creates sipList once per call, outside the reactive chain. Every time login data arrives, the flatMap step appends that login's SIP number, and the map step then reads sipList.get(0). The list belongs to the returned observable and not to a subscription, so any later pass through the chain appends a second entry while still reading the first. The uuid used for the download is current, but the SIP number paired with the result may not be.

Take a record without a bind number and one returned observable subscribed twice, with a different login in between. The first pass sees "1001@x", and the number trimmed before the '@' is "1001", which is right. On the second pass the login holds "2002@x", the list is "1001@x", "2002@x", and get(0) still gives "1001@x", so the second user's record is offered "1001". Once the number comes from the login that started the download, the second pass gives "2002" and the first still gives "1001". The callers I know of ask for a fresh observable each time, so they probably do not hit this today, but a retry or a held observable would.

Clearing the list before each append, or reading its last entry, would leave state shared between overlapping subscriptions. Creating the list lazily per subscription would still mispair if the login source emitted more than once. The flatMap overload with a result selector hands me the login model together with the contact record downloaded for it, so the pairing is inherent and no carrier is needed. The body that builds the MyInfoModel can stay in its place, and the two collection imports go because only the list needed them.

One small shift is that getSipNumber is now read when the download result arrives, not before the request starts. It is read from the same model object that supplied the uuid, so the two still belong together. An empty or null SIP number still meets the TextUtils.isEmpty check and fills nothing. A test should subscribe twice to one returned observable, change the login between the two, return records with no bind number, and expect each result to carry its own login's number. A single subscription should give what it gives now.

@@ -29,8 +29,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,17 +96,15 @@
      * @return MyInfoModel
      */
     public Observable<MyInfoModel> loadMyInfoFromUSG() {
-        // Carries the login SIP number from the flatMap step to the map step, since a lambda can
-        // only capture an effectively final local; each subscription appends, and get(0) reads the
-        // first entry.
-        final List<String> sipList = new ArrayList<>();
+        // The second flatMap argument receives each downloaded record together with the login model
+        // it was requested for, so the SIP number always belongs to the same login as the record,
+        // even when the returned observable is subscribed to more than once.
         return LoginInfoCache.getInstance(application).getCacheDataAsyncBlock().flatMap(model -> {
             HCLog.i(TAG, "[loadMyInfoFromUSG]. uuid:" + StringUtil.formatString(model.getUserUuid()));
-            sipList.add(model.getSipNumber());
             return CorporateContactInfoImpl.getInstance(application).downloadUserDetail(model.getUserUuid());
-        }).map(corporateContactInfo -> {
+        }, (model, corporateContactInfo) -> {
             MyInfoModel myInfoModel = new MyInfoModel(corporateContactInfo);
-            String curSip = sipList.get(0);
+            String curSip = model.getSipNumber();
             //补充bindNum  如果为空字符且sip不为空以sip号为bindNumber
             if (!TextUtils.isEmpty(curSip) && TextUtils.isEmpty(myInfoModel.getBindNum())) {
                 // Keeps the part before the first '@', so "1001@x" becomes "1001"; an '@' at index
